When a journal entry is fetched or deleted with a missing name, the service passes the null straight to the jdbc layer. That layer fails with an SQLException, so the caller receives a server error for what is really a bad request. A blank name on get goes to the database and comes back as "not found". Name validation should be the same across operations. get should reject a null or blank name as a bad request. delete cannot report a bad request, so it should treat such a name as matching nothing and return normally. create's existing check should stay as it is.

The service has three operations keyed on a journal entry's name, and they treat a bad name in three different ways. create is the only one that checks: it throws BadRequestException when entry.name is null or trims to nothing. get passes the name straight to this.jdbc.get(name). The comment there says a null name makes jdbc.get throw SQLException, and the catch block turns that into InternalServerErrorException. delete passes the name straight to this.jdbc.delete(name) with no check at all.

So get(null) reaches the caller as a server error. That is the wrong category. Nothing failed on the server. The request simply lacked the one thing needed to find an entry. A REST client that sees a 500 will probably retry or raise an alarm, when it should fix its own request. The existing comment in get describes this outcome, which shows the behaviour is known but accidental. Nobody would choose a server error for a missing path parameter.

A blank name is a quieter case. get("   ") passes the null check that jdbc.get apparently performs. It then probably runs a lookup that finds no row, so jdbc.get returns null and the method throws NotFoundException. That is not a crash, but it is inconsistent. create refuses to store a blank name, so asking for one is malformed, not merely unlucky. The two operations should agree on what a valid name is.

delete is the constrained case. Its signature declares only ForbiddenException and InternalServerErrorException, and it overrides a method in DataServiceImpl. I cannot add BadRequestException to the throws clause without changing the contract, so a bad name cannot be reported as a bad request there. The code already has a rule for names that match nothing: the count is traced and the call returns normally, with no NotFoundException. Since create never stores a null or blank name, such a name can never match a row. The honest treatment is to handle it like any other nonexistent name: return normally and delete nothing. The alternative is to let the null reach jdbc.delete, which probably fails the same way jdbc.get does and surfaces as InternalServerErrorException. That is the same misclassification I am fixing in get.

One fix would be to make the jdbc layer tolerate null names. That belongs to another class, and the right answer at that level is not obvious, because a jdbc method cannot know what a REST caller ought to see. Deciding what counts as a bad request is this service's job, so the check belongs here.

I will put the rule in one place: a small private static helper, isValidName, that returns true only for a non-null name with something left after trimming. That is exactly the test create already uses (entry.name == null || entry.name.trim().length() == 0), just negated. Using it in create as well keeps the three operations from drifting apart later. create's behaviour stays the same. It still throws a bare BadRequestException for the same inputs.

In get, the check comes before the jdbc call. An invalid name throws BadRequestException, which the signature already declares. The throw sits inside the try, but the only catch is for SQLException, so the exception passes straight through and the finally still writes traceExit. The NotFoundException path for a well-formed name that matches nothing is untouched. I will rewrite the comment above the call, because its claim that a null name leads to a server error will no longer be true.

In delete, an invalid name gets a trace line and an early return inside the try. The finally block still runs traceExit, so tracing stays balanced. The existing comment about the row count still holds for names that reach jdbc.delete. I will extend it to explain why bad names never get there.

I do not trim valid names before passing them on. get(" j3 ") still looks up " j3 " literally, as it does today. Trimming would change which rows match, and it would have to be applied to create as well. That would alter stored names, which is a separate decision from classifying errors correctly. The helper only decides valid or invalid. It does not rewrite anything.

The comments need updating in several places. The class header says each operation "checks its input". It should now say how a missing or blank name is handled: get and create report a bad request, and delete treats the name as matching nothing. The short comments on get, create and delete will each state their own rule, so a reader of one method does not need to look at the others. The remark in create about a null id or uid turning into an SQLException is still true and stays.

Here are two examples. Today get(locale, principal, null, config) calls jdbc.get(null), which throws SQLException, and the caller gets InternalServerErrorException. Afterwards it throws BadRequestException without touching the database. Today get with "   " probably reaches the database, finds nothing and throws NotFoundException. Afterwards it throws BadRequestException. get with "j3", the name the resource test uses, behaves exactly as before. For delete, a null name today probably ends in InternalServerErrorException. Afterwards it returns normally, with no jdbc call and no result trace.

Callers are affected only in these edge cases. The JAX-RS resource calls get, create and delete with names taken from the request, and JournalResourceTest creates and fetches "j3". Those paths see no difference. Code that previously caught InternalServerErrorException for a null name on get will now see BadRequestException. That is the point of the change, and a resource layer probably already maps BadRequestException to a 400 response.

A test should pin down four things. get with null, "" and "   " must each throw BadRequestException. get with an unknown well-formed name must still throw NotFoundException. delete with null or blank must return normally without throwing. create with a blank name must still throw BadRequestException. Since the database is not touched for bad names, the first, third and fourth cases should also pass when the data source is unavailable. That shows the check really happens before the jdbc layer.

@@ -2,8 +2,10 @@
  * Serves get, create and delete requests for journal entries by passing them to the shared
  * JournalJdbcUtils instance. The service itself is a lazily built singleton. Each operation checks
  * its input, calls the matching jdbc method, and turns any SQLException from that layer into
- * InternalServerErrorException. Locale, principal and config are only traced, except that create
- * hands locale and principal on to insert.
+ * InternalServerErrorException. A missing or blank name is a fault in the request and never
+ * reaches the jdbc layer: get and create report it as BadRequestException, and delete, which
+ * cannot report a bad request, treats it as a name that matches no entry. Locale, principal and
+ * config are only traced, except that create hands locale and principal on to insert.
  */
 package com.ibm.cfm.journal;
 
@@ -66,8 +68,18 @@
       }
    }
 
+   /**
+    * Tells whether a name can identify a journal entry. A null name, an empty name and a name made
+    * only of white space are never stored, because create rejects them, so they can never match a
+    * row. The name is not altered; a valid name is passed on exactly as given.
+    */
+   private static boolean isValidName(String name) {
+      return name != null && name.trim().length() > 0;
+   }
+
    /*
-    * Returns the object identified by the name
+    * Returns the object identified by the name. A null, empty or blank name is rejected with
+    * BadRequestException; a well formed name that matches no entry gives NotFoundException.
     */
    @Override
    public IData get(ULocale locale, Principal principal, String name, ServiceConfiguration config) throws BadRequestException,
@@ -82,8 +94,16 @@
             logger.trace(this, fn, "name=" + name);
             logger.trace(this, fn, "config=" + config);
          }
-         // jdbc.get returns null when no row has this name. A null name makes it throw
-         // SQLException, so the caller gets a server error rather than NotFoundException.
+         // A missing or blank name is a fault in the request. It is rejected here, before jdbc.get
+         // is called, because jdbc.get throws SQLException for a null name and that would reach
+         // the caller as a server error.
+         if (!isValidName(name)) {
+            if (isTraceEnabled) {
+               logger.trace(this, fn, "rejected name=" + name);
+            }
+            throw new BadRequestException();
+         }
+         // jdbc.get returns null when no row has this name.
          JournalEntry entry = this.jdbc.get(name);
          if (entry == null) {
             throw new NotFoundException();
@@ -101,7 +121,8 @@
    }
 
    /*
-    * Create a new journal entry
+    * Create a new journal entry. A null object, an object that is not a JournalEntry, or an entry
+    * whose name is null, empty or blank is rejected with BadRequestException.
     */
    @Override
    public IData create(ULocale locale, Principal principal, IData obj, ServiceConfiguration config) throws BadRequestException,
@@ -129,9 +150,13 @@
             logger.exception(this, fn, e1);
             throw new BadRequestException(e1);
          }
-         // Only the name is checked at this level. A null id or uid is rejected later by insert as
-         // an SQLException, which turns into InternalServerErrorException.
-         if (entry.name == null || entry.name.trim().length() == 0) {
+         // Only the name is checked at this level, by the same rule that get and delete apply. A
+         // null id or uid is rejected later by insert as an SQLException, which turns into
+         // InternalServerErrorException.
+         if (!isValidName(entry.name)) {
+            if (isTraceEnabled) {
+               logger.trace(this, fn, "rejected name=" + entry.name);
+            }
             throw new BadRequestException();
          }
          // insert returns the same entry object, with lastUpdateDate filled in from the inserted
@@ -150,7 +175,8 @@
    }
 
    /*
-    * Delete by name
+    * Delete by name. A null, empty or blank name matches no entry, so the call returns normally and
+    * nothing is deleted, just as for any other name that does not exist.
     */
    @Override
    public void delete(ULocale locale, Principal principal, String name) throws ForbiddenException,
@@ -164,6 +190,16 @@
             logger.trace(this, fn, "principal=" + principal);
             logger.trace(this, fn, "name=" + name);
          }
+         // delete cannot report a bad request, and create never stores a missing or blank name, so
+         // such a name matches no row. It is handled like any other name that does not exist: the
+         // call returns normally and nothing is deleted, instead of the name being passed on to
+         // jdbc.delete, where it would surface as InternalServerErrorException.
+         if (!isValidName(name)) {
+            if (isTraceEnabled) {
+               logger.trace(this, fn, "ignored name=" + name);
+            }
+            return;
+         }
          // The row count is only traced. Deleting a name that does not exist returns normally with
          // a count of 0, and no NotFoundException is thrown.
          int result = this.jdbc.delete(name);
